The ticket detail screen decides what to do with each ticket type in four separate places: the share text, the QR code dialog title, the ticket label and the price suffix. Each place carries its own list of type strings and its own groupings, and "day" is grouped differently in each. Adding or renaming a type means touching every list and hoping they stay in step. I want one place on this screen that describes every known type, with all four behaviours read from it and today's results kept. A missing ticket type should no longer crash the screen. It should be handled like an unknown type.

Three string switches decide everything type-dependent. They sit in onOptionsItemSelected for sharing, in onCreateDialog for the QR code dialog, and at the end of updateUI for the tvTicketInfo label. A fourth check, a StringUtils.equals against "zhekouCoupon" at the top of updateUI, picks the price suffix. The share code also compares "new" inline to pick between "3" and "8". That makes five spots, each naming the type strings on its own.

The lists already disagree in ways that look accidental but are probably intended. For sharing, "day" is grouped with "car" and "clothes" under the vip strings, and the vip title takes only the limit text. For the dialog, "day" uses quan_s_with_cash like the coupon types, and a comment there points this out. For the label, "day" becomes 呼哈券 with the coupons. "zhekouCoupon" has its own share strings, yet it shares the cash dialog title and the 呼哈券 label. None of this is wrong, but it only holds together because every switch happens to list the same nine strings. A tenth type would need four coordinated changes, and missing one silently gives null share text, no dialog, or a stale label.

There is also a real fault. A Java switch on a String throws a NullPointerException when the value is null. If the server sends an entity without a tickettype, the price line survives because StringUtils.equals is null-safe. The label switch in updateUI then throws inside the request's onSuccess path. The share button and the QR dialog would throw the same way. An unknown but non-null type is already handled gently everywhere, so a null type should behave the same.

My plan is a private enum nested in the activity, with one constant per known type string. Each constant holds the share content string id, the share title string id, whether that title is formatted with the amount as well as the limit text, the QR dialog title string id, and the label text. A static lookup walks values() and compares with kind.type.equals(type). That returns null for both an unknown string and a null one, so the null case falls into the existing unknown-type path without any separate check. Every switch then collapses to a single lookup plus a null test.

I considered keeping the switches and only adding a null guard in front of each. That fixes the crash but leaves four parallel lists, which is the larger problem. A map from string to a small holder object would also work. An enum keeps the table readable in source order, needs no static initialisation block, and lets the share code and price suffix compare against a constant instead of repeating the literals "new" and "zhekouCoupon". Putting the enum in its own file would invite other screens to depend on it. The groupings here, especially "day", are this screen's choices, so it stays private.

Now the sharing side. The shared title and content are still null for an unrecognised type, and ShareContent still receives those nulls, as today. For a known type, content comes from shareContentRes. The title is getString(shareTitleRes, amt, limit) when shareTitleHasAmount is true, and getString(shareTitleRes, limit) otherwise. The limit text is still turned into "" when empty, computed once instead of four times. shareTitleHasAmount is false only for DAY, CAR and CLOTHES, which matches the old vip branch that left out getAmt(). The share type code becomes kind == TicketKind.NEW ? "3" : "8". That gives "8" for an unknown or null type, as the old "new".equals did, so the value sent to the share manager does not change.

On the dialog side, onCreateDialog keeps its early return of null while mEntity is missing. It then reads the code number and looks up the kind. If the kind is null it breaks out of the case, which is what the old contentComponent == null check did, so no dialog is shown and super.onCreateDialog still gives the return value. Otherwise it builds one QrCodeContent from String.format(getString(kind.qrTitleRes), mEntity.getTitle()), code and mQrCode. Since contentComponent can no longer be null at that point, the assert goes away. The qrTitleRes values reproduce the old switch: quan_s_with_new for NEW, quan_s_with_car for CAR, quan_s_with_clothes for CLOTHES, and quan_s_with_cash for DAY and all five coupon kinds.

In updateUI the kind is looked up once at the top. The price line becomes one setText with "折" for ZHEKOU_COUPON and "元" for everything else, unknown included. That matches the old else branch, and the comment is updated to say so. The hiding of tvPrice for a zero amount is not touched. At the end, the label switch and the tickettype local become a single if (kind != null) tvTicketInfo.setText(kind.label). An unknown type still leaves the label as it was, and the comment states that.

Take a "car" ticket whose limit text is 满50可用. Today sharing takes the vip content, formats the vip title with just 满50可用, and sends code "8". The dialog uses quan_s_with_car, the label reads 洗车券, and the price ends in 元. With the table, CAR has shareTitleHasAmount false, qrTitleRes quan_s_with_car and label 洗车券. The lookup gives the same strings, the same one-argument title and the same "8".

Take an entity whose tickettype is null. Today updateUI sets the price with 元, fills the rest, and then throws at switch (tickettype). The exception escapes onSuccess, so the label, QR generation and the rest after it never run. With the table, the lookup returns null, the price still ends in 元, the label is left alone and QR generation goes ahead. Tapping share sends null title and content with code "8", and tapping the QR image shows nothing, just as an unknown string like "gift" behaves today.

Other spots to check: enterTicketDetail, changeTicket and ticketDetail do not look at the type beyond passing mEntity.getTickettype() as a request parameter. That stays a raw string because the server expects it. The callers only start this activity with KEY_QRCODE_ID, so nothing outside the class sees the enum. The R.string ids are passed to enum constructors. That works whether or not the R fields are final in this build.

For a test, I would check that every one of the nine known strings resolves to a kind and that the lookup returns null for null, for "" and for an unlisted value. I would check that the groupings match: DAY, CAR and CLOTHES share the vip share strings without the amount; NEW and ZHEKOU_COUPON have their own share strings; LIMIT, DISCOUNT_COUPON, FULL_COUPON and ATTENTION use the cash share strings; only CAR, CLOTHES and NEW have a non-cash dialog title; and only those three have labels other than 呼哈券. One check on updateUI with a null type should confirm the label keeps its previous text and no exception escapes.

After this, adding a new type means adding one row to the enum, and the compiler forces every field to be filled in. That is the point of the rework.

@@ -144,6 +144,66 @@
     private PocketDetailEntity mEntity;
 
     /**
+     * One row per known ticket type, holding everything this screen derives from the type: the
+     * share strings, whether the share title also takes the amount, the QR dialog title and the
+     * ticket label. "day" shares with the vip strings but uses the cash dialog title and the 呼哈券
+     * label, and "zhekouCoupon" has its own share strings but the cash dialog title.
+     */
+    private enum TicketKind {
+        NEW("new", R.string.share_ticket_content_type_new, R.string.share_ticket_title_type_new, true,
+                R.string.quan_s_with_new, "新人券"),
+        DAY("day", R.string.share_ticket_content_type_vip, R.string.share_ticket_title_type_vip, false,
+                R.string.quan_s_with_cash, "呼哈券"),
+        CAR("car", R.string.share_ticket_content_type_vip, R.string.share_ticket_title_type_vip, false,
+                R.string.quan_s_with_car, "洗车券"),
+        CLOTHES("clothes", R.string.share_ticket_content_type_vip, R.string.share_ticket_title_type_vip, false,
+                R.string.quan_s_with_clothes, "洗衣券"),
+        LIMIT("limit", R.string.share_ticket_content_type_cash, R.string.share_ticket_title_type_cash, true,
+                R.string.quan_s_with_cash, "呼哈券"),
+        DISCOUNT_COUPON("discountCoupon", R.string.share_ticket_content_type_cash,
+                R.string.share_ticket_title_type_cash, true, R.string.quan_s_with_cash, "呼哈券"),
+        FULL_COUPON("fullCoupon", R.string.share_ticket_content_type_cash, R.string.share_ticket_title_type_cash,
+                true, R.string.quan_s_with_cash, "呼哈券"),
+        ZHEKOU_COUPON("zhekouCoupon", R.string.share_ticket_content_type_discount,
+                R.string.share_ticket_title_type_discount, true, R.string.quan_s_with_cash, "呼哈券"),
+        ATTENTION("attention", R.string.share_ticket_content_type_cash, R.string.share_ticket_title_type_cash,
+                true, R.string.quan_s_with_cash, "呼哈券");
+
+        final String type;
+        final int shareContentRes;
+        final int shareTitleRes;
+        /**
+         * True when the share title is formatted with the amount and the limit text, false when
+         * it takes only the limit text.
+         */
+        final boolean shareTitleHasAmount;
+        final int qrTitleRes;
+        final String label;
+
+        TicketKind(String type, int shareContentRes, int shareTitleRes, boolean shareTitleHasAmount,
+                   int qrTitleRes, String label) {
+            this.type = type;
+            this.shareContentRes = shareContentRes;
+            this.shareTitleRes = shareTitleRes;
+            this.shareTitleHasAmount = shareTitleHasAmount;
+            this.qrTitleRes = qrTitleRes;
+            this.label = label;
+        }
+
+        /**
+         * Returns the row for the given type string, or null for a null or unlisted type.
+         */
+        static TicketKind of(String type) {
+            for (TicketKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Adds the share item with an icon and SHOW_AS_ACTION_ALWAYS, so it sits on the toolbar rather
      * than in the overflow menu.
      */
@@ -165,46 +225,26 @@
                 ToastUtils.show(mContext, "无法初始化参数，请重试");
                 return false;
             }
+            TicketKind kind = TicketKind.of(mEntity.getTickettype());
             String title = null;
             String content = null;
-            // The ticket types fall into four string groups; a type not listed leaves title and
-            // content null, and those nulls are still shared.
-            switch (mEntity.getTickettype()) {
-                case "new":
-                    content = getString(R.string.share_ticket_content_type_new);
-                    // An empty limit text becomes "" so the format string never receives null.
-                    title = getString(R.string.share_ticket_title_type_new, mEntity.getAmt(),
-                            StringUtils.isEmpty(mEntity.getLimitcontent()) ? "" : mEntity.getLimitcontent());
-                    break;
-                case "day":
-                case "car":
-                case "clothes":
-                    content = getString(R.string.share_ticket_content_type_vip);
-                    title = getString(R.string.share_ticket_title_type_vip,
-                            StringUtils.isEmpty(mEntity.getLimitcontent()) ? "" : mEntity.getLimitcontent());
-                    break;
-                case "limit":
-                case "discountCoupon":
-                case "fullCoupon":
-                case "attention":
-                    content = getString(R.string.share_ticket_content_type_cash);
-                    title = getString(R.string.share_ticket_title_type_cash, mEntity.getAmt(),
-                            StringUtils.isEmpty(mEntity.getLimitcontent()) ? "" : mEntity.getLimitcontent());
-                    break;
-                case "zhekouCoupon":
-                    content = getString(R.string.share_ticket_content_type_discount);
-                    title = getString(R.string.share_ticket_title_type_discount, mEntity.getAmt(),
-                            StringUtils.isEmpty(mEntity.getLimitcontent()) ? "" : mEntity.getLimitcontent());
-                    break;
+            // A null or unlisted type leaves title and content null, and those nulls are still
+            // shared.
+            if (kind != null) {
+                content = getString(kind.shareContentRes);
+                // An empty limit text becomes "" so the format string never receives null.
+                String limit = StringUtils.isEmpty(mEntity.getLimitcontent()) ? "" : mEntity.getLimitcontent();
+                title = kind.shareTitleHasAmount ? getString(kind.shareTitleRes, mEntity.getAmt(), limit)
+                        : getString(kind.shareTitleRes, limit);
             }
             ShareContent shareContent = new ShareContent(content);
             shareContent.setTitle(title);
             shareContent.setMedia(new ImageMediaObject(AppHelper.orDefaultImage(mEntity.getLogo())));
             HuhaApp app = HuhaApp.getmApp();
-            // The share type code is "3" for "new" tickets and "8" for all other types; for
-            // example, a "car" ticket sends "8".
+            // The share type code is "3" for "new" tickets and "8" for all other types, unknown
+            // ones included; for example, a "car" ticket sends "8".
             AppHelper.shareWithManager(mContext, mToolBarHelper.getToolBar(), mEntity.getTicketid(), app.getUserEntity()
-                    .getUserid(), ("new".equals(mEntity.getTickettype()) ? "3" : "8"), shareContent, new Platform
+                    .getUserid(), (kind == TicketKind.NEW ? "3" : "8"), shareContent, new Platform
                     .PlatformActionListener() {
                 @Override
                 public void onSuccess() {
@@ -262,43 +302,16 @@
                 // until mEntity exists.
                 if (mEntity == null)
                     return null;
-                QrCodeContent contentComponent = null;
                 // 需要判断类型用来绑定相应的string
                 String code = mEntity.getQrcodenum();
-                // 判断使用哪个string
-                switch (mEntity.getTickettype()) {
-                    // The title string depends on the type; "day" shares the cash string with the
-                    // coupon group below.
-                    case "new":
-                        contentComponent = new QrCodeContent(inflater, String.format(getString(R.string.quan_s_with_new),
-                                mEntity.getTitle()), code, mQrCode);
-                        break;
-                    case "day":
-                        contentComponent = new QrCodeContent(inflater, String.format(getString(R.string
-                                .quan_s_with_cash), mEntity.getTitle()), code, mQrCode);
-                        break;
-                    case "car":
-                        contentComponent = new QrCodeContent(inflater, String.format(getString(R.string
-                                .quan_s_with_car), mEntity.getTitle()), code, mQrCode);
-                        break;
-                    case "clothes":
-                        contentComponent = new QrCodeContent(inflater, String.format(getString(R.string
-                                .quan_s_with_clothes), mEntity.getTitle()), code, mQrCode);
-                        break;
-                    case "limit":
-                    case "discountCoupon":
-                    case "fullCoupon":
-                    case "zhekouCoupon":
-                    case "attention":
-                        contentComponent = new QrCodeContent(inflater, String.format(getString(R.string
-                                .quan_s_with_cash), mEntity.getTitle()), code, mQrCode);
-                        break;
-                }
-                // An unrecognised ticket type leaves no content, so no dialog is shown.
-                if (contentComponent == null)
+                TicketKind kind = TicketKind.of(mEntity.getTickettype());
+                // A null or unrecognised ticket type has no title string, so no dialog is shown.
+                if (kind == null)
                     break;
+                // 判断使用哪个string; "day" shares the cash string with the coupon types.
+                QrCodeContent contentComponent = new QrCodeContent(inflater, String.format(getString(kind
+                        .qrTitleRes), mEntity.getTitle()), code, mQrCode);
                 AlertDialogFragment dialogFragment = new AlertDialogFragment();
-                assert contentComponent != null;
                 dialogFragment.setCustomView(contentComponent.getContentView());
                 // Without buttons, the dialog holds only the QR content view.
                 dialogFragment.hideButtons();
@@ -499,12 +512,10 @@
      * 更新UI情况
      */
     protected void updateUI(PocketDetailEntity entity) {
-        // "zhekouCoupon" amounts get the 折 suffix and all other types get 元.
-        if (StringUtils.equals(entity.getTickettype(), "zhekouCoupon")) {
-            tvPrice.setText(entity.getAmt() + "折");
-        } else {
-            tvPrice.setText(entity.getAmt() + "元");
-        }
+        TicketKind kind = TicketKind.of(entity.getTickettype());
+        // "zhekouCoupon" amounts get the 折 suffix and all other types, unknown ones included,
+        // get 元.
+        tvPrice.setText(entity.getAmt() + (kind == TicketKind.ZHEKOU_COUPON ? "折" : "元"));
         // An amount of exactly 0 hides the price view. Nothing here sets it visible again.
         if (entity.getAmt() == 0f) {
             tvPrice.setVisibility(View.GONE);
@@ -559,27 +570,10 @@
         myListView.setAdapter(mAdapter);
         mAdapter.replaceAll(list);
         // 绑定tickettype类型，处理票券信息
-        String tickettype = entity.getTickettype();
-        // Sets the label by type, with "day" and all coupon types sharing one label; an unlisted
-        // type leaves the label as it was.
-        switch (tickettype) {
-            case "car":
-                tvTicketInfo.setText("洗车券");
-                break;
-            case "clothes":
-                tvTicketInfo.setText("洗衣券");
-                break;
-            case "new":
-                tvTicketInfo.setText("新人券");
-                break;
-            case "day":
-            case "limit":
-            case "discountCoupon":
-            case "fullCoupon":
-            case "zhekouCoupon":
-            case "attention":
-                tvTicketInfo.setText("呼哈券");
-                break;
+        // Sets the label from the type's row, with "day" and all coupon types sharing one label;
+        // a null or unlisted type leaves the label as it was.
+        if (kind != null) {
+            tvTicketInfo.setText(kind.label);
         }
         // 生成QRCODE
         String webUrl = entity.getCoderule();
